Tapping the bell on a profile gives no sign that anything is happening until the result of the update arrives. The bell looks the same and still accepts taps, so an impatient second tap starts another update for the same user. Please make the wait visible: from the tap until the result, the bell should look dimmed and ignore further taps. Once the update succeeds, fails or is dropped, the bell should look normal and work again, so a failed attempt can be retried. A bell left mid-update must not stay dimmed after the controller is released.

The click handler checks one thing, whether a user is bound, and then calls notificationBellUpdater.update(user). Nothing on the bell changes at that moment. The outcome arrives later through UserStatusObserver, and only then does the screen react. Between those two points the person looking at the profile cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

The second tap is not harmless. The bound user is still there, so the handler passes its only check and hands the same user to the updater again. What the updater does with two overlapping calls is its own business, but as the action is a toggle, the second call probably either repeats the first or works against it. Neither is what the person meant, and the controller is the place that knows a tap is already waiting for its answer.

Take a profile whose bell is tapped twice before any result arrives. Under the present lines, user is non-null both times, so update runs twice and the bell looks untouched throughout. With the new lines, the first tap sets isUpdating to true, disables the bell and lowers its alpha to 0.4, then calls update once. The second tap does not go through, because the view is disabled, and the handler itself also returns when isUpdating is true. I keep that second check because a disabled view can still be clicked from code through performClick.

I considered driving this from the observer alone, treating any state that is neither success nor error as being in progress. That would depend on the updater publishing such a state promptly for every request, which I would have to check first. The tap is the event that starts the wait, so starting the dimmed look there works whatever intermediate states the updater emits. Another option is to flip the icon at once and roll it back on failure, but that shows a subscription that may never be granted, and it still leaves the second tap open.

The order inside the handler matters. LiveData can deliver a value while update is still running, for instance if the updater fails a request immediately. If I dimmed the bell after the call, such a result would restore the bell first and the handler would then dim it for good. So setUpdating(true) comes before update, and a result delivered during the call simply wins.

In the observer, both handled outcomes restore the bell before anything else happens with them. On success the existing bindUser call then runs on a bell that is already back to normal. On error the holder still has the user it had before, so the next tap is an ordinary retry. An error result therefore moves the bell from alpha 0.4 and disabled to alpha 1 and enabled, where the present lines have no such state to undo.

The early return in the observer needs some care. A non-null resource that is neither success nor error most likely means the request is still running, so the bell keeps waiting. A null value is different: it carries no request at all, and if the updater drops its user without publishing an outcome, a bell waiting only for success or error would stay dead until the controller is bound again. I therefore let null restore the bell, and the return still happens without clearing the updater. It has to be checked that update does not itself publish null as its first step, since that would end the dimmed look too early.

Keeping the state in the holder, next to the bell, means each bind starts with a holder that is not waiting. I also make setUpdating separate from bindUser. OtherProfileFragment calls updateUser with a user, and a profile refresh that arrives in the middle of an update should not reopen the bell to a second tap. Calls that do not change the state return early, so a bell nobody has tapped never has its enabled flag or alpha touched.

Releasing during an update is the remaining case. The observer is detached by then, so no result will restore the view, and if the same container were bound again it would begin dimmed with a fresh holder that believes it is idle. The holder's unbind therefore restores the bell first, before super.unbind, which probably drops the view reference. The idle alpha is a plain 1, which assumes the layout does not give the bell an opacity of its own; that is worth a glance at the layout.

A test should use a fake updater with a controllable LiveData. It should pin down that two clicks before a result give one update call, that success, error and null each leave the bell enabled at full alpha, that an intermediate state leaves it dimmed, and that updateUser during the wait does too. It should also cover a result published from inside update, and a release in the middle of a wait.

@@ -2,8 +2,9 @@
  * Shows a bell on a user's profile that toggles subscription to that user's updates. bind creates
  * the view holder and starts observing the updater's user LiveData for as long as the controller
  * is bound. updateUser pushes a user into the holder, and a bell click hands that user to
- * NotificationBellUpdater.update. The outcome comes back through the LiveData observer, which
- * rebinds the bell and shows a message. release undoes bind in reverse order.
+ * NotificationBellUpdater.update. From the click until the outcome the bell is dimmed and takes
+ * no further clicks. The outcome comes back through the LiveData observer, which restores the
+ * bell, rebinds it and shows a message. release undoes bind in reverse order.
  */
 package mobi.garlavel.profile.notifications;
 
@@ -32,6 +33,12 @@
 import app.api.ApiHub;
 
 public class NotificationBellViewController {
+
+    /**
+     * Opacity of the bell when it can be clicked, and while it waits for the result of a click.
+     */
+    private static final float BELL_ALPHA_IDLE = 1f;
+    private static final float BELL_ALPHA_UPDATING = 0.4f;
 
     private final NotificationBellUpdater notificationBellUpdater;
     private final Activity activity;
@@ -89,6 +96,9 @@
         @Nullable
         private User user;
 
+        // True from a bell click until the result of that update arrives.
+        private boolean isUpdating;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -106,15 +116,37 @@
 
         @OnClick(R.id.notification_bell)
         void onNotificationBellClicked() {
-            // Clicks do nothing until a user has been bound, or after unbind has reset the user.
-            if (user == null) {
+            // Clicks do nothing until a user has been bound, after unbind has reset the user, or
+            // while an earlier click is still waiting for its result.
+            if (user == null || isUpdating) {
                 return;
             }
+            // Comes before the call, so that a result delivered during update still restores the
+            // bell.
+            setUpdating(true);
             notificationBellUpdater.update(user);
+        }
+
+        /**
+         * Dims and disables the bell while an update is on its way, and restores it afterwards.
+         * This is independent of bindUser, so a user pushed in the meantime does not end the
+         * wait.
+         */
+        public void setUpdating(boolean updating) {
+            if (isUpdating == updating) {
+                return;
+            }
+            isUpdating = updating;
+
+            mNotificationBell.setEnabled(!updating);
+            mNotificationBell.setAlpha(updating ? BELL_ALPHA_UPDATING : BELL_ALPHA_IDLE);
         }
 
         @Override
         public void unbind() {
+            // No result reaches this holder any more, so the bell is restored here, while the
+            // view is still bound.
+            setUpdating(false);
             user = null;
             super.unbind();
         }
@@ -128,10 +160,17 @@
         @Override
         public void onChanged(@Nullable Resource<User> user) {
             // Only success and error states are handled. Any other state returns without clearing
-            // the updater.
+            // the updater. An empty value means that no update is outstanding, so it restores the
+            // bell. The remaining states keep the bell waiting.
             if (!Resource.isSuccess(user) && !Resource.isError(user)) {
+                if (user == null) {
+                    viewHolder.setUpdating(false);
+                }
                 return;
             }
+
+            // Both outcomes end the wait. After an error the bell can be clicked again to retry.
+            viewHolder.setUpdating(false);
 
             if (Resource.isSuccess(user)) {
                 viewHolder.bindUser(user.data);
